ErrorBody declares codes 1007 (bad stock code) and 1010 (session check failure), but getErrorMsg has no Chinese text for either, so a user would see "Unkown Error:1007" or "Unkown Error:1010". The lookup also repeats by hand every text that the constants already hold, far from where they are declared, so a code can be added or reworded in one place and missed in the other. Every code declared in the class should have a Chinese text, each text should be written only once, and declaring the same code twice should still be caught. All existing texts, and the generic text for undeclared codes, must stay the same.

getErrorMsg is a long switch. Each case carries a numeric literal and a string literal, and both already exist higher up in the class as public constants. The switch says 9011 and "WAP网关错误", and ERROR_ID_WAP_MSG says "WAP网关错误" again. Nothing ties the two copies together. If someone rewords the constant, the class still compiles and getErrorMsg keeps returning the old wording.

The gap this leaves is already there. ERROR_ID_ERROR_CHECK_SESSION is 1010 and ERROR_ID_ERROR_STOCK_CODE is 1007, yet neither has a message constant beside it and neither has a case in the switch. Both reach the last return, which gives "Unkown Error:" followed by the number. The header comment even names these two codes as examples of codes that fall through, so the hole is documented but not closed.

This matters because the generic text can reach a user. SSConnectMgrService checks whether str_errorMsg is non-null and longer than one character, and it also calls ErrorBody.getErrorMsg with i_errorId, probably as the fallback when the server sends no usable text. For a failed session check with an empty message, the user would then read an English phrase and a number in an otherwise Chinese application.

The smallest repair would be two more cases with two more literals. That fixes today's symptom and keeps its cause, because the next code would again need a constant in one place and a case far below it. A second option is to keep the switch and have it refer to the constants. That removes the duplicated text, but the list of cases still sits a long way from the declarations, and forgetting a case stays just as easy.

I prefer a private table from code to text, filled by a static block directly under each group of constants. The declaration, the wording and the registration then sit within a few lines of each other, and a missing registration is easy to notice when reading the group. getErrorMsg shrinks to a table read followed by the existing generic return.

It would be shorter still to register each text inside the initialiser of its message constant, through a helper that returns the string. I reject that because those fields would stop being compile-time constants. They are public, and other code may use them in places where Java requires a constant expression. Leaving every existing declaration exactly as it is avoids that question.

Order matters with static initialisers, since they run in the order they are written. The table therefore has to be declared before the first block that fills it, so I put it at the very top of the class and say why in its comment. If it were moved below a block, that block would find a null table and the class would fail to load. The constants themselves are compile-time values, so their position creates no such risk.

The switch gives one protection that a map lacks: two cases with the same number do not compile, whereas a second put silently replaces the first text. I keep that protection by having the registering helper check what put returns and throw IllegalStateException on a repeat. The failure comes when the class loads rather than at compile time, which is later, but it does not depend on input, so any test that touches ErrorBody meets it. All thirty-four codes I register are distinct.

The two new texts need some care, because the server's exact meaning for these codes is not spelled out here. I take the wording from the constant names: "会话校验失败" for the session check and "股票代码错误" for the stock code. I deliberately do not tell the user to log in again for 1010, since whether that helps depends on how the connection service reacts, and that still has to be checked. Both texts become message constants next to their codes, like the other pairs.

Take 1010 as an example. Under the present lines no case matches, so the result is "Unkown Error:1010". Under the new lines the table holds an entry for 1010 and the result is "会话校验失败". Code 1007 goes from "Unkown Error:1007" to "股票代码错误" in the same way.

Now take -109. The present switch returns "自选股不存在", and the new lookup returns ERROR_CODE_FAVORITESTOCK_NOTEXIST_MSG. Every text in the switch is meant to equal its constant, and I compare each pair before relying on that, because any difference would become a visible change. The oddly named pairs need the closest look. Code 1016 goes with ERROR_ID_ERROR_BANGDING_ERROR_MSG, although its code constant is spelled BANDING, and 1020 goes with ERROR_ID_ERROR_PASSWORD_UNSUPPORTED_STOCK_TYPE_ERROR_MSG. I leave these names as they are, since renaming public fields is a separate matter.

Codes that the class does not declare keep the present outcome. SSConnectMgrService treats 1011 together with 1012, but the switch has no case for 1011, so getErrorMsg(1011) gives "Unkown Error:1011" today and still does afterwards. I do not invent a meaning for it. The misspelling in the generic text also stays, because the aim is complete coverage of declared codes and something may compare against that string.

For the table I use HashMap from the standard library rather than a platform collection. The existing unit test for the package protocol probably runs on a plain JVM, and the lookup should work there without Android classes. Boxing an int for an occasional error message costs nothing that matters. The map is written only during class initialisation, which the JVM completes before other threads can use the class, so later reads need no locking.

A test should pin the two new texts, a few old ones from different groups, including 1016, 1020 and a negative code, and the generic result for 1011. It could also walk the public int constants by reflection and assert that none yields a text starting with "Unkown Error:", which would catch a constant declared without a registration, the one slip this layout still allows. The header comment also has to change, because it says that the lookup repeats the texts and that 1007 and 1010 fall through.

@@ -2,16 +2,27 @@
  * Decodes the error body of a server reply and turns numeric error codes into Chinese messages for
  * display. parseRetBody reads a fixed header of a 4-byte error id, a 1-byte text format and a
  * 4-byte text length, followed by the message bytes. copyBytesReqBody writes nothing and reports
- * success, since this body is only read from replies. getErrorMsg is a separate static lookup that
- * repeats the constants' texts; codes without a case, such as 1007 or 1010, fall through to a
- * generic text containing the number.
+ * success, since this body is only read from replies. getErrorMsg is a separate static lookup in a
+ * table filled from the message constants, so every code declared here has a text; any other code
+ * falls through to a generic text containing the number.
  */
 package com.quanorio.tougu.minchart;
 
 import com.quanorio.tougu.modular.dataRequest.CommonBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorBody extends CommonBody
 {
+	/**
+	 * Texts returned by getErrorMsg, keyed by error code. The static block below each group of
+	 * constants enters that group, so a new code needs its two constants and one addErrorMsg line
+	 * next to them. This field has to stay above those blocks, because static initialisers run in
+	 * the order in which they are written.
+	 */
+	private static final Map<Integer, String> ERROR_MSGS = new HashMap<Integer, String>();
+
 	/**
 	 * Codes pair with the message constant that follows each one. The 1001–1022 codes and the
 	 * negative codes come back from the server; the 9001–9011 messages name stages of connecting,
@@ -53,7 +64,26 @@
 	public static final int ERROR_ID_WAP = 9011;
 	public static final String ERROR_ID_WAP_MSG = "WAP网关错误";
 
+	// The general system error and the stages of exchanging a packet.
+	static
+	{
+		addErrorMsg(ERROR_SYSTEM_ERR, ERROR_SYSTEM_ERR_MSG);
+		addErrorMsg(ERROR_ID_CONNECT, ERROR_ID_CONNECT_MSG);
+		addErrorMsg(ERROR_ID_PRE_PROCESS_PACKAGE, ERROR_ID_PRE_PROCESS_PACKAGE_MSG);
+		addErrorMsg(ERROR_ID_COPY_PACKAGE, ERROR_ID_COPY_PACKAGE_MSG);
+		addErrorMsg(ERROR_ID_SEND_PACKAGE, ERROR_ID_SEND_PACKAGE_MSG);
+		addErrorMsg(ERROR_ID_OPEN_INPUT, ERROR_ID_OPEN_INPUT_MSG);
+		addErrorMsg(ERROR_ID_RECV_HEAD_BUFFER, ERROR_ID_RECV_HEAD_BUFFER_MSG);
+		addErrorMsg(ERROR_ID_PARSE_HEAD, ERROR_ID_PARSE_HEAD_MSG);
+		addErrorMsg(ERROR_ID_RECV_BODY_BUFFER, ERROR_ID_RECV_BODY_BUFFER_MSG);
+		addErrorMsg(ERROR_ID_PARSE_BODY, ERROR_ID_PARSE_BODY_MSG);
+		addErrorMsg(ERROR_ID_UNENCRYPT, ERROR_ID_UNENCRYPT_MSG);
+		addErrorMsg(ERROR_ID_WAP, ERROR_ID_WAP_MSG);
+	}
+
     public static final int ERROR_ID_ERROR_CHECK_SESSION = 1010;
+
+    public static final String ERROR_ID_ERROR_CHECK_SESSION_MSG = "会话校验失败";
 
     public static final int ERROR_ID_ERROR_LOGON_FAIL = 1005;
 
@@ -73,6 +103,18 @@
 
     public static final int ERROR_ID_ERROR_INVALID_USER = 1014;
     public static final String ERROR_ID_ERROR_INVALID_USER_MSG = "用户无效";
+
+    // Session, login and user errors.
+    static
+    {
+        addErrorMsg(ERROR_ID_ERROR_CHECK_SESSION, ERROR_ID_ERROR_CHECK_SESSION_MSG);
+        addErrorMsg(ERROR_ID_ERROR_LOGON_FAIL, ERROR_ID_ERROR_LOGON_FAIL_MSG);
+        addErrorMsg(ERROR_ID_ERROR_NO_RIGHT, ERROR_ID_ERROR_NO_RIGHT_MSG);
+        addErrorMsg(ERROR_ID_ERROR_BANDING_ERROR, ERROR_ID_ERROR_BANGDING_ERROR_MSG);
+        addErrorMsg(ERROR_ID_ERROR_PASSWORD_ERROR, ERROR_ID_ERROR_PASSWORD_ERROR_MSG);
+        addErrorMsg(ERROR_ID_ERROR_INVALID_USER, ERROR_ID_ERROR_INVALID_USER_MSG);
+    }
+
     public static final int ERROR_ID_ERROR_UNSUPPORTED_STOCK_TYPE_ERROR =1020;
     public static final String ERROR_ID_ERROR_PASSWORD_UNSUPPORTED_STOCK_TYPE_ERROR_MSG = "网站用户名或密码错";
     public static final int ERROR_ID_ERROR_UNSUPPORTED_STOCK_ERROR = 1017;
@@ -82,12 +124,31 @@
     public static final int ERROR_ID_ERROR_INPUT_ERROR = 1019;
     public static final String ERROR_ID_ERROR_INPUT_ERROR_MSG = "输入参数错误";
     public static final int ERROR_ID_ERROR_STOCK_CODE = 1007;
+    public static final String ERROR_ID_ERROR_STOCK_CODE_MSG = "股票代码错误";
+
+    // Errors about the content of a request.
+    static
+    {
+        addErrorMsg(ERROR_ID_ERROR_UNSUPPORTED_STOCK_TYPE_ERROR,
+                ERROR_ID_ERROR_PASSWORD_UNSUPPORTED_STOCK_TYPE_ERROR_MSG);
+        addErrorMsg(ERROR_ID_ERROR_UNSUPPORTED_STOCK_ERROR, ERROR_ID_ERROR_UNSUPPORTED_STOCK_ERROR_MSG);
+        addErrorMsg(ERROR_ID_ERROR_EXISTED_ERROR, ERROR_ID_ERROR_EXISTED_ERROR_MSG);
+        addErrorMsg(ERROR_ID_ERROR_INPUT_ERROR, ERROR_ID_ERROR_INPUT_ERROR_MSG);
+        addErrorMsg(ERROR_ID_ERROR_STOCK_CODE, ERROR_ID_ERROR_STOCK_CODE_MSG);
+    }
     
 	public static final int ERROR_ID_REGISTER_NAME_ERR =1021;                //用户名是错误
     public static final String ERROR_ID_REGISTER_NAME_ERR_MSG = "用户名错误或用户名已存在";
     
     public static final int ERROR_ID_REGISTER_FAILED =1022;                  //注册失败
     public static final String ERROR_ID_REGISTER_FAILED_MSG = "注册失败";
+
+    // Registration errors.
+    static
+    {
+        addErrorMsg(ERROR_ID_REGISTER_NAME_ERR, ERROR_ID_REGISTER_NAME_ERR_MSG);
+        addErrorMsg(ERROR_ID_REGISTER_FAILED, ERROR_ID_REGISTER_FAILED_MSG);
+    }
     
     public static final int ERROR_CODE_FAVORITESTOCK_EXIST = -105;          //"自选股已经存在"
     public static final String ERROR_CODE_FAVORITESTOCK_EXIST_MSG = "自选股已经存在";
@@ -116,6 +177,20 @@
 
     public static final int ERROR_CODE_SCYDALERT_NOTEXIST = -113;            //市场异动提醒不存在
     public static final String ERROR_CODE_SCYDALERT_NOTEXIST_MSG = "市场异动提醒不存在";
+
+    // Favourite stock and alert errors, all with negative codes.
+    static
+    {
+        addErrorMsg(ERROR_CODE_FAVORITESTOCK_EXIST, ERROR_CODE_FAVORITESTOCK_EXIST_MSG);
+        addErrorMsg(ERROR_CODE_YDGPALERT_EXIST, ERROR_CODE_YDGPALERT_EXIST_MSG);
+        addErrorMsg(ERROR_CODE_ADD_SECURITY_ONLY, ERROR_CODE_ADD_SECURITY_ONLY_MSG);
+        addErrorMsg(ERROR_CODE_SCYDALERT_EXIST, ERROR_CODE_SCYDALERT_EXIST_MSG);
+        addErrorMsg(ERROR_CODE_STOCK_NOT_FOUND, ERROR_CODE_STOCK_NOT_FOUND_MSG);
+        addErrorMsg(ERROR_CODE_FAVORITESTOCK_NOTEXIST, ERROR_CODE_FAVORITESTOCK_NOTEXIST_MSG);
+        addErrorMsg(ERROR_CODE_PRICEALERT_NOTEXIST, ERROR_CODE_PRICEALERT_NOTEXIST_MSG);
+        addErrorMsg(ERROR_CODE_YDGPALERT_NOTEXIST, ERROR_CODE_YDGPALERT_NOTEXIST_MSG);
+        addErrorMsg(ERROR_CODE_SCYDALERT_NOTEXIST, ERROR_CODE_SCYDALERT_NOTEXIST_MSG);
+    }
 
 	/**
 	 * Compared with 48, the character '0': that value selects ASCII decoding and anything else
@@ -182,76 +257,26 @@
 	// 根据错误代号返回错误信息
 	public static String getErrorMsg(int errorCode)
 	  {
-	    // Only the codes listed below have messages; the text matches the corresponding constant.
-	    switch (errorCode)
+	    String errorMsg = ERROR_MSGS.get(errorCode);
+	    if (errorMsg != null)
 	    {
-	    case 1001:
-	      return "系统忙，操作失败，请稍后再试";
-	    case 1005:
-	      return "登录认证失败";
-	    case 1012:
-	      return "用户无权限";
-	    case 1014:
-	      return "用户无效";
-	    case 1015:
-	    	return "密码无效";
-	    case 1016:
-	    	return "用户和手机的绑定关系不正确";
-	    case 1017: 
-	    	return "只支持对A、B股和封闭式基金设置提醒";
-	    case 1020: 
-	    	return "网站用户名或密码错";
-	    case 1018: 
-	    	return "此提醒已设置";
-	    case 1019:
-	    	return "输入参数错误";
-	    case 9001:
-	      return "无法连接服务器";
-	    case 9002:
-	      return "请求包预处理错误";
-	    case 9003:
-	      return "复制请求包错误";
-	    case 9004:
-	      return "发送请求包错误";
-	    case 9005:
-	      return "打开WAP HTTP输入流错误";
-	    case 9006:
-	      return "接受包头数据失败";
-	    case 9007:
-	      return "解析通讯包头错误";
-	    case 9008:
-	      return "接受包体数据失败";
-	    case 9009:
-	      return "解析通讯包体错误";
-	    case 9010:
-	      return "解密错误";
-	    case 9011:
-	      return "WAP网关错误";
-	    case -105:          
-	    	return "自选股已经存在";
-	    case -107:          
-	    	return "个股异动提醒已经存在";
-	    case -106:          
-	    	return "只能对股票设置提醒";
-	    case -108:               
-	    	return "StockCodeList中不存在";
-	    case -109:        
-	    	return "自选股不存在";   
-	    case -110:           
-	    	return "个股到价提醒不存在";
-	    case -111:           
-	    	return "个股异动提醒不存在";
-	    case 1021:
-	    	return "用户名错误或用户名已存在";
-	    case 1022:
-	    	return "注册失败";
-	    case -112:           
-	    	return "市场异动提醒已经存在";
-	    case -113:
-	    	return "市场异动提醒不存在";
+	      return errorMsg;
 	    }
-	    // Any code not listed above ends here, with the number appended so it can still be
+	    // Any code missing from the table ends here, with the number appended so it can still be
 	    // identified.
 	    return "Unkown Error:" + errorCode;
 	  }
+
+	/**
+	 * Enters one code and its text into the table. Called only from the static blocks above. A
+	 * code entered twice is a programming mistake, so it stops the class from loading instead of
+	 * silently replacing the first text.
+	 */
+	private static void addErrorMsg(int errorCode, String errorMsg)
+	  {
+	    if (ERROR_MSGS.put(errorCode, errorMsg) != null)
+	    {
+	      throw new IllegalStateException("Duplicate error code:" + errorCode);
+	    }
+	  }
 }
